The native engine can ask Crashlytics to record only two failure kinds, a missing OpenGL context and a missing OpenGL surface. A failure to get or set up the OpenGL display is silently dropped, though it blocks rendering just as much. It should be recorded as its own error kind.

Today sendExceptionToCrashlytics compares the incoming name against NO_OPENGL_CONTEXT_EXCEPTION and NO_OPENGL_SURFACE_EXCEPTION. For a match it throws the matching inner exception and catches it at once, so FirebaseCrashlytics records it with a stack trace. Any other name falls through both branches, nothing is thrown, and nothing is recorded. The OpenGL display is set up before the context and the surface, so the native side probably has a display failure to report as well. Right now a call like sendExceptionToCrashlytics("NoOpenGLDisplay", "eglInitialize failed") produces no Crashlytics entry at all.

The file already has a pattern for this: a constant for the name, an else-if branch that throws a dedicated label class, and a small inner Exception subclass that mirrors the other two. I follow that pattern instead of recording a generic exception for unknown names. Grouping in Crashlytics depends on the exception class, so a separate NoOpenGLDisplayException keeps display failures apart from context and surface failures. Recording every unknown name would also change today's behaviour for names like "OtherException", which callers rely on staying unrecorded.

The new branch comes after the two existing ones. The names are all different, so the order does not matter, and the existing matches behave exactly as before. A null name still throws a NullPointerException on the first compareTo inside the try, and that exception is still recorded. The method comment says any other name records nothing, and that stays true because the new name is now one of the known ones. The inner class comment says these classes exist only as labels, and the new class fits that description, so no comments need mending. The native code probably has to start passing "NoOpenGLDisplay" before anything shows up. That part is outside this class.

With the change, sendExceptionToCrashlytics("NoOpenGLDisplay", "eglInitialize failed") records a NoOpenGLDisplayException whose message is "eglInitialize failed". The call with "OtherException" still records nothing, and "NoOpenGLSurface" still records a NoOpenGLSurfaceException. A test should check the new name alongside the existing surface and unknown-name cases.

@@ -96,6 +96,10 @@
 			{
 				throw new NoOpenGLSurfaceException(exceptionCauseMessage);
 			}
+			else if ( exceptionClassName.compareTo( NO_OPENGL_DISPLAY_EXCEPTION ) == 0 )
+			{
+				throw new NoOpenGLDisplayException(exceptionCauseMessage);
+			}
 		}
 		catch( Exception e )
 		{
@@ -106,6 +110,7 @@
 
 	private static final String NO_OPENGL_CONTEXT_EXCEPTION = "NoOpenGLContext";
 	private static final String NO_OPENGL_SURFACE_EXCEPTION = "NoOpenGLSurface";
+	private static final String NO_OPENGL_DISPLAY_EXCEPTION = "NoOpenGLDisplay";
 
 	/**
 	 * Inner classes that exist only as labels for errors recorded through
@@ -133,6 +138,20 @@
 		}
 
 		NoOpenGLSurfaceException(String message)
+		{
+			super(message);
+		}
+	}
+
+
+	class NoOpenGLDisplayException extends Exception
+	{
+		NoOpenGLDisplayException()
+		{
+			super();
+		}
+
+		NoOpenGLDisplayException(String message)
 		{
 			super(message);
 		}
